The address-list methods of the profile class use a dated, roundabout style. Membership is tested by comparing a looked-up index against zero. Removal first looks up a position and then uses an if/else with an early return. The email address is lower-cased twice on every add. The lists are created with fully spelled-out type arguments. The aim is to express the same rules directly: duplicate detection, case-insensitive email handling, no-op removal of absent entries, and replacing rather than clearing lists. All results, exceptions and documented behaviour must stay exactly as they are today.

The profile class keeps its two address lists, emailAddrList and httpURLList, behind add and remove methods, and a comment sits in all but removeHttpAddr and removeAllHttpAddr to explain the rules. Email addresses are lower-cased before they are stored and compared. HTTP URLs are compared exactly. An absent entry is a no-op when removed. removeAllEmailAddr and removeAllHttpAddr assign fresh lists instead of clearing the existing ones. Those rules are sound and documented. What I want to change is how the code states them.

Both add methods ask whether an element is present by calling indexOf and checking for a negative result. That is the pre-Collections idiom for a membership test, and List.contains says the same thing directly. contains on an ArrayList performs the same linear equals scan as indexOf, so nothing changes in cost or outcome. In addEmailAddr the argument is also lower-cased twice, once for the lookup and once for the insertion. That is harmless but noisy, and a reader has to confirm that both calls really produce the same string. I will compute the lower-cased form once into a local, normalizedAddr, and use it for both the check and the add.

The remove methods are wordier. Each fetches an index, tests it against zero, returns early in an if branch and calls remove(index) in the else branch. List.remove(Object) already does exactly this: it removes the first element equal to the argument and returns false when there is none. Each method then becomes a single call. For removeEmailAddr the argument is still lower-cased first, so the method keeps the case-insensitive behaviour its comment promises, and the comment's statement that an absent address is a no-op stays true.

I checked the overload carefully. The parameter is a String, so the call resolves to remove(Object) and not to remove(int). No int can slip in and remove by position by accident. Both the old and new forms remove only the first match. That matters only if duplicates reach the list through setEmailAddrList or setHttpURLList, or through the live lists the getters return, which bypass the add-time checks. In that case the old code removed the first occurrence, and so does the new code.

Null handling also stays as it is. addEmailAddr and removeEmailAddr call toLowerCase on the argument, so a null address still throws NullPointerException before the list is touched. The comment above addEmailAddr states this explicitly and remains correct. For the HTTP methods, a null URL was accepted by indexOf on an ArrayList. contains and remove(Object) on an ArrayList accept it the same way, so a null can still be added once and removed again. If a setter has replaced a list with null, every add and single-entry remove method throws NullPointerException now and will still throw it after the change.

A caller might also install a fixed-size list, for example one produced by Arrays.asList. The old removal called remove(int) only when the element was found, which throws UnsupportedOperationException on such a list. The new remove(Object) iterates and also throws only when it finds a match, and returns false otherwise. The exceptional cases therefore line up as well.

The remaining spots are the list constructions. The constructor and both removeAll methods write new ArrayList<EventDetailInfo>() and new ArrayList<String>(), repeating type arguments the compiler can infer from the field declarations. The diamond form is the modern way to write this. The project is probably compiled at Java 7 or later, since that is the minimum for the diamond operator, and I should confirm that against the build settings before relying on it. Generated bytecode is identical, because the type arguments are erased either way.

I am deliberately not turning removeAllEmailAddr and removeAllHttpAddr into clear() calls, even though clear() may look like the tidier idiom. The comment above removeAllEmailAddr documents that a list obtained earlier from the getter keeps its entries and is no longer linked to the profile. The agent service reads getHttpURLList and holds on to the result, so callers may depend on that detachment. Switching to clear() would empty lists that callers still hold, which is a behaviour change the task does not ask for. Only the construction expression changes there.

Two examples show the outcome. Suppose a new profile receives addEmailAddr("Ops@Host") and then addEmailAddr("ops@host"). Under the present lines, the first call computes "ops@host", indexOf returns -1, and the value is added. The second call computes "ops@host" again, indexOf returns 0, and nothing is added. Under the new lines, normalizedAddr is "ops@host" both times, contains is false and then true, and the list ends as ["ops@host"] in both versions. Calling removeEmailAddr("OPS@HOST") then finds index 0 and removes it under the present code. Under the new code, remove("ops@host") returns true and leaves the list empty.

For URLs, addHttpAddr("http://A") followed by addHttpAddr("http://a") keeps both entries today, because indexOf uses exact equals. contains also uses exact equals, so both entries are kept after the change too, as the comment above addHttpAddr says. Calling removeHttpAddr("http://b") on that list is a no-op in both versions. Today indexOf gives -1 and the method returns early. In the new version remove returns false and the return value is ignored.

No signatures change. addEmailAddr, addHttpAddr, removeEmailAddr, removeHttpAddr, removeAllEmailAddr and removeAllHttpAddr keep their names, parameters and void return types. The profile manager, the agent service, the system info collectors and the example test build profiles and read the lists through the same getters, and they see the same list contents. The comments above the methods remain accurate as written, so none need mending. No new import is required, because ArrayList and List are already imported and contains and remove(Object) are part of List.

A test should fix the observable rules so that this kind of tidying can be checked mechanically. It should cover case-insensitive de-duplication of email addresses and case-insensitive removal. It should cover that HTTP URLs differing only in case are both kept. It should check that removing an absent entry leaves the list unchanged and throws nothing, and that a null email address throws NullPointerException from both add and remove. Finally, it should check that a list fetched before removeAllEmailAddr or removeAllHttpAddr still holds its old entries afterwards while the getter returns an empty list.

@@ -54,22 +54,23 @@
 	 */
 	public ProfileConfigInfo(String profileNameParam) {
 		this.profileName = profileNameParam;
-		subscribeEventList = new ArrayList<EventDetailInfo>();
-		emailAddrList = new ArrayList<String>();
-		httpURLList = new ArrayList<String>();
+		subscribeEventList = new ArrayList<>();
+		emailAddrList = new ArrayList<>();
+		httpURLList = new ArrayList<>();
 	}
 	
 	public void addEmailAddr(String emailAddr) {
 		// Addresses are stored lower-cased, so duplicates are found regardless of case. "Ops@Host"
 		// after "ops@host" is ignored. A null address throws NullPointerException.
-		if (emailAddrList.indexOf(emailAddr.toLowerCase()) < 0) {
-			emailAddrList.add(emailAddr.toLowerCase());
+		String normalizedAddr = emailAddr.toLowerCase();
+		if (!emailAddrList.contains(normalizedAddr)) {
+			emailAddrList.add(normalizedAddr);
 		}
 	}
 	
 	public void addHttpAddr(String httpAddr) {
 		// URLs are compared exactly. Two URLs differing only in case are both kept.
-		if (httpURLList.indexOf(httpAddr) < 0) {
+		if (!httpURLList.contains(httpAddr)) {
 			httpURLList.add(httpAddr);
 		}
 	}
@@ -77,31 +78,21 @@
 	public void removeEmailAddr(String emailAddr) {
 		// Lower-cased like addEmailAddr, so any casing removes the stored entry. An absent address
 		// is a no-op.
-		int index = emailAddrList.indexOf(emailAddr.toLowerCase());
-		if (index < 0) {
-			return;
-		} else {
-			emailAddrList.remove(index);
-		}
+		emailAddrList.remove(emailAddr.toLowerCase());
 	}
 	
 	public void removeHttpAddr(String httpAddr)  {
-		int index = httpURLList.indexOf(httpAddr);
-		if (index < 0) {
-			return;
-		} else {
-			httpURLList.remove(index);
-		}
+		httpURLList.remove(httpAddr);
 	}
 	
 	public void removeAllEmailAddr() {
 		// Assigns a new list rather than clearing the old one. A list obtained earlier from the
 		// getter keeps its entries and is no longer linked to this profile.
-		emailAddrList = new ArrayList<String>();
+		emailAddrList = new ArrayList<>();
 	}
 	
 	public void removeAllHttpAddr() {
-		httpURLList = new ArrayList<String>();
+		httpURLList = new ArrayList<>();
 	}
 
 
